Views on the time picker screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated, and untouched views should stay as the layout defines them. A fresh launch should still start with nothing dismissed, and the rest of the start-up sequence should keep its order.

The screen has eight views that hide themselves when tapped. The first listener shows the whole mechanism: onClick calls setVisibility with View.INVISIBLE on the captured view, and that is all that happens. The comment beside it says that no code here restores the view, which is meant as a promise that a dismissed view stays dismissed. The promise holds only for the life of one activity instance.

The cause is that visibility is not part of what Android saves for a view. The default onSaveInstanceState in Activity walks the view hierarchy and stores things such as scroll positions or the text of an editable field, but a view's visibility flag is not among them. When the activity is destroyed and recreated, onCreate inflates the layout again, the new views carry whatever visibility the layout gives them, and the earlier tap is forgotten. I also see from the header that the class has no fields, so nothing there remembers it either.

A concrete case: the user taps the view with id fyxbyolzbo and then rotates the device. Today the old instance has that view INVISIBLE, the new instance inflates a fresh one, and the user sees it again. With the new lines, the outgoing instance writes a boolean array whose position 0 is true and whose other seven entries are false, assuming the layout itself starts none of them as INVISIBLE. The incoming instance reads that array and sets the view at position 0 back to INVISIBLE, leaving the other seven alone.

Recreation on rotation depends on the manifest, which may declare that the activity handles some configuration changes itself; that still has to be checked. It does not decide whether the fix is needed, because the system can also kill a backgrounded process and rebuild the activity from its saved state later. Both routes hand the same Bundle to onCreate, so one mechanism covers them.

I save the state by reading the views rather than by tracking taps. In onSaveInstanceState I look up each id and record whether getVisibility returns View.INVISIBLE. That way the listeners need no new bookkeeping, there is no second copy of the truth that could drift from the screen, and onClick keeps doing exactly what it does now. A mutable field holding a set of tapped views would work too, but it would have to be updated from every listener and would add state that the views already hold.

What goes into the Bundle is a boolean per position, not a list of resource ids. Resource ids are generated integers and can shift between builds, and saved state can conceivably outlive an app update. Positions in an array that I control are steadier. For the same reason the restore side bounds its loop by the shorter of the saved array and the id array, and simply returns when the key is absent, so state written by a build without this key, or with a different number of views, cannot crash start-up.

The id array has to name the same eight views that onCreate wires up, so those ids now stand in two places. I considered folding the eight listener blocks into a loop over the array, which would remove that duplication. It would also rewrite code that works, and it is not needed to cure the fault, so I leave the listeners as they are and state the link in the comment on the array. Anyone adding a ninth view must add its id there, at the end so that existing positions keep their meaning.

The restore belongs in onCreate, after the listeners are attached and before relayBravo starts the relay chain. By then the layout has been inflated, so the lookups succeed, and the views get their final visibility before the first frame, so a dismissed view does not flash up. Overriding onRestoreInstanceState would be the other natural home and would spare me one null check, but it runs after onStart, and keeping the step in the sequence that the header already documents makes the order easier to follow.

On a fresh launch the Bundle is null, the restore returns at once, and all eight views appear as the layout defines them. If the layout happens to start one of them as INVISIBLE, saving records true and restoring sets the same value again, which does no harm. A view that starts as GONE is recorded as false and is left untouched, so it does not turn into one that takes up space. Several recreations in a row also work, because each instance saves from views that already carry the restored visibility.

Some things deliberately stay the same. The relay chain, the NectarRecord and the toast still run each time the activity is created, including on a recreation, since none of that is what goes wrong here. Leaving the screen with Back and opening it again still starts clean, because the system hands no saved state to a new launch.

The comments need care as well. The header lists the order of steps in onCreate and says the class has no fields, and both statements stop being true once there is a restore step and two constants. The remark in the first listener should now also say that the state survives a recreation, otherwise the next reader will assume that it does not.

A test should tap one or two views, recreate the activity and assert that exactly those are INVISIBLE while the others keep their visibility. The first and last positions, fyxbyolzbo and vrkzelhwvl, are good choices because they catch an off-by-one in either loop. I would add a second recreation without further taps, a launch with a null Bundle, and a launch with a Bundle that lacks the key. Together these pin down both the saving and the tolerant reading.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout, makes eight of its views hide themselves when tapped, then runs a ten-hop
  * relay chain that creates a TimePicker, fills a NectarRecord and shows a short toast. onCreate
- * keeps a fixed order: layout, listeners, relayBravo, record, toast. Each relay calls exactly one
- * other, giving relayBravo, relayEcho, relayHotel, relayGolf, relayFoxtrot, relayDelta,
- * relayCharlie, relayAlpha, relayJuliet, relayIndia and then createHiddenTimePicker. The class has
- * no fields.
+ * keeps a fixed order: layout, listeners, restoring hidden views, relayBravo, record, toast. Each
+ * relay calls exactly one other, giving relayBravo, relayEcho, relayHotel, relayGolf, relayFoxtrot,
+ * relayDelta, relayCharlie, relayAlpha, relayJuliet, relayIndia and then createHiddenTimePicker.
+ * Which views are hidden is kept in the saved instance state, so it survives a recreation of the
+ * activity. The class has no fields apart from the two constants used for that.
  */
 package com.cynevel.encounter.activities;
 
@@ -21,6 +22,24 @@
 import RouteKeys.ValueFactory;
 
 public class TimePickerActivity extends Activity {
+
+    // Key of the saved boolean array, which has one entry per position in HIDE_TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them up.
+     * The saved state refers to them by position, so new ids belong at the end.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.fyxbyolzbo,
+        R.id.madfwtjjcl,
+        R.id.eyvqmmhlta,
+        R.id.qemhnamztv,
+        R.id.melfnropqd,
+        R.id.pmtynsldev,
+        R.id.iyzmwzfxvg,
+        R.id.vrkzelhwvl
+    };
 
     /**
      * Eighth of the ten hops. The relays are declared alphabetically, which is not the order in
@@ -78,6 +97,27 @@
         temp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the state is null.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        int count = Math.min(hidden.length, HIDE_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +132,8 @@
         hideTarget0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; no code here restores it.
+                // INVISIBLE keeps the view's layout space; no code here shows the view again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 hideTarget0.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +193,10 @@
                 hideTarget7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout. Views do not save their own visibility, so a recreated
+        // activity would otherwise show every hidden view again.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs all ten hops before the record is built.
         relayBravo();
@@ -170,4 +215,15 @@
         // Toast.show only enqueues the toast; onCreate returns without waiting.
         Toast.makeText(this, getString(R.string.qnymraxxpr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the listeners need not record anything.
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
